The activity rules dialog does not always fit the screen. In landscape its height depends only on the screen width, so a 2400 x 1080 screen is asked for a window 1088 px high, taller than the screen itself. The size is also set only when the fragment starts. If the host activity stays alive through a rotation, the dialog keeps the size of the old orientation. The dialog should leave a margin in both orientations and follow a rotation while it is open. Sizes that already fit, including every portrait size, should stay as they are.

The sizing code in setDialogSize treats the two orientations unequally. In portrait it takes 0.8 of the screen height, derives the width as 0.8 of that height, and limits the width with coerceAtMost to 0.9 of the screen width. In landscape it takes 0.81 of the screen width and derives the height as 0.56 of that width, with no limit at all. screenHeight is read before the branch, but the landscape branch never uses it.

This omission matters on long screens. The landscape height comes to 0.81 times 0.56, or 0.4536, of the screen width. On a 2400 x 1080 screen the width is 1944 and the height is 1088.64, which truncates to 1088. That is 8 px more than the screen has. The platform probably trims or clips such a request, but even then no margin is left above or below the card.

The second problem is when the size is computed. The only call to setDialogSize is in onStart, and the comment there says the size is recomputed after a rotation. That holds when the rotation recreates the activity, because the fragment then starts again. It does not hold when the activity declares that it handles orientation changes itself: nothing is stopped or started, so the window keeps its old layout.

The result in that case is worse than 8 px. A dialog opened on a 1080 x 2400 portrait screen gets a 972 x 1920 window. After such a rotation the screen is 2400 x 1080, and the window still asks for a height of 1920. In the other direction, a window 1944 px wide stays on a screen 1080 px wide. Whether the login host handles rotation itself still has to be checked in its manifest entry, but the dialog should not depend on that choice.

For the height I mirror the portrait rule and limit it to 0.9 of the screen height. Portrait already uses 0.9 as the limit for its derived side, so the same share gives both orientations the same kind of margin. On the 2400 x 1080 screen the limit is 972, so the window becomes 1944 x 972.

I considered shrinking the width as well when the limit applies, to keep the 0.56 proportion. I decided against it because portrait does not do that either: when its width is limited, the height stays at 0.8 of the screen. The body is text, so a wide and slightly flatter card reads well, and giving up width would only make the rules longer to scroll.

The limit must not disturb screens that are fine today. It takes effect only when 0.4536 of the width exceeds 0.9 of the height, which means the screen is more than about 1.98 times as wide as it is high. On a 1920 x 1080 screen the width is 1555.2 and the derived height is 870.912, well below the limit of 972. The window is 1555 x 870 both before and after. The portrait formula keeps its factors and its order of operations, so its results do not move.

The landscape example in the present comment needs care. It says that a screen 2000 px wide gives a height of 907.2, without mentioning the screen height. That is still right for a screen 1080 px high, where the limit is 972. It is no longer right for one 900 px high, where the limit is 810. The example therefore has to state both sides of the screen.

For the rotation I override onConfigurationChanged in the fragment, call super, and run the same sizing again. The fragment manager passes this callback to added fragments when the activity is kept, which is exactly the case that onStart misses. A layout listener on the decor view would also notice a change, but it would fire for the window's own resizes too, and it would need to be unregistered. Closing and reopening the dialog would lose the reader's place in the text.

The callback can also arrive when there is nothing to resize, or for a change that is not a rotation. setDialogSize goes through dialog?.window?.let, so a missing dialog is skipped without extra handling. A change of font scale or night mode normally leaves the screen size alone, and setting the same layout again is harmless. If the change arrives while the fragment is stopped, the next onStart computes the size again anyway.

I keep ScreenUtil as the only source for the orientation and the screen size, instead of reading newConfig in the new callback. Two sources could disagree in split screen and give different windows for the same screen. This relies on ScreenUtil returning fresh values by the time the callback runs. It probably reads current resources or display metrics, but that should be checked on a device. Even if the orientation flag were stale, both formulas now stay within 0.9 of the screen they are given.

The arithmetic is easier to trust once it is separate from the window, so I move it into an internal function, calculateDialogSize, in the companion object. It takes the screen as a Compose Size plus the orientation flag, and returns a Size. Keeping the values as floats means truncation still happens only at setLayout, and the log line still prints the untruncated width and height. The factors become named constants, because 0.8 currently means two different things in the portrait branch.

Nothing changes for the code that opens the dialog. LoginDialogFragment creates it with the constructor without arguments, and that remains valid. RULES_INFO also stays as it is, and the new function is an internal addition beside it.

A unit test can now check the sizes without a device. It should expect 1944 x 972 for a 2400 x 1080 landscape screen, about 1555.2 x 870.9 for 1920 x 1080, and 972 x 1920 for a 1080 x 2400 portrait screen, with a small tolerance for float rounding. A separate instrumented check should rotate a host that handles orientation changes itself while the dialog is open, and compare the window attributes with the new screen. That second check also settles the question about ScreenUtil.

@@ -1,13 +1,15 @@
 /*
  * Shows an activity-rules dialog whose body is an HTML string passed in through the fragment
  * arguments. onCreateDialog builds a plain Dialog hosting a ComposeView with the rules composable,
- * and onStart then sizes the window. The composable parses the HTML into state, and a classic
+ * and onStart then sizes the window. onConfigurationChanged sizes it again when the host activity
+ * is kept through a rotation. The composable parses the HTML into state, and a classic
  * TextView inside a vertically scrolling Column draws the parsed Spanned. The close icon dismisses
  * the fragment.
  */
 package com.ximalaya.ting.app.ui.login.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +59,56 @@
          */
         const val RULES_INFO = "rules_info"
         private const val TAG = "LoginDialogFragmentActivityRules"
+
+        /**
+         * Landscape: window width as a share of the screen width.
+         */
+        private const val LANDSCAPE_WIDTH_RATIO = 0.81f
+
+        /**
+         * Landscape: window height as a share of the window width, before the screen limit.
+         */
+        private const val LANDSCAPE_HEIGHT_TO_WIDTH = 0.56f
+
+        /**
+         * Portrait: window height as a share of the screen height.
+         */
+        private const val PORTRAIT_HEIGHT_RATIO = 0.8f
+
+        /**
+         * Portrait: window width as a share of the window height, before the screen limit.
+         */
+        private const val PORTRAIT_WIDTH_TO_HEIGHT = 0.8f
+
+        /**
+         * Upper limit for the derived side of the window, as a share of the same side of the
+         * screen. It keeps a margin around the dialog on very long screens.
+         */
+        private const val MAX_SCREEN_RATIO = 0.9f
+
+        /**
+         * Computes the window size in px for a screen of the given size. One side is a fixed share
+         * of the screen. The other side is derived from it and then limited by the screen, so the
+         * window never exceeds MAX_SCREEN_RATIO of the screen in either direction.
+         */
+        internal fun calculateDialogSize(screen: Size, landscape: Boolean): Size {
+            return if (landscape) {
+                // Landscape examples: a 2000 x 1080 screen gives a width of 1620 and a height of
+                // min(907.2, 972) = 907.2. A 2400 x 1080 screen gives a width of 1944 and a height
+                // of min(1088.64, 972) = 972.
+                val width = screen.width * LANDSCAPE_WIDTH_RATIO
+                val height = (width * LANDSCAPE_HEIGHT_TO_WIDTH)
+                    .coerceAtMost(screen.height * MAX_SCREEN_RATIO)
+                Size(width, height)
+            } else {
+                // Portrait example: a 1080 x 2400 screen gives a height of 1920 and a width of
+                // min(1536, 972) = 972.
+                val height = screen.height * PORTRAIT_HEIGHT_RATIO
+                val width = (height * PORTRAIT_WIDTH_TO_HEIGHT)
+                    .coerceAtMost(screen.width * MAX_SCREEN_RATIO)
+                Size(width, height)
+            }
+        }
     }
 
     /**
@@ -67,30 +120,22 @@
     }
 
     /**
-     * With no dialog or window, nothing is resized.
+     * Fits the window to the current screen. It may be called repeatedly, since each call reads the
+     * screen size and the orientation again. With no dialog or window, nothing is resized.
      */
     private fun setDialogSize() {
         dialog?.window?.let {
             // A transparent window background lets the Column's rounded corners show through.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Index 0 is taken as the width and index 1 as the height.
-            val screenWidth = ScreenUtil.getScreenDialogSize(requireContext())[0]
-            val screenHeight = ScreenUtil.getScreenDialogSize(requireContext())[1]
-            if (ScreenUtil.isLandscape()) {
-                // Landscape example: a screen 2000 px wide gives a width of 1620 and a height of
-                // 907.2, which is truncated to 907.
-                val width = screenWidth * 0.81f
-                val height = width * 0.56f
-                it.setLayout(width.toInt(), height.toInt())
-                XMLog.d(TAG, "width = $width, height = $height")
-            } else {
-                // Portrait example: a 1080 x 2400 screen gives a height of 1920 and a width of
-                // min(1536, 972) = 972.
-                val height = screenHeight * 0.8f
-                val width = (height * 0.8f).coerceAtMost(screenWidth * 0.9f)
-                XMLog.d(TAG, "width = $width, height = $height")
-                it.setLayout(width.toInt(), height.toInt())
-            }
+            val screenSize = ScreenUtil.getScreenDialogSize(requireContext())
+            val dialogSize = calculateDialogSize(
+                screen = Size(screenSize[0].toFloat(), screenSize[1].toFloat()),
+                landscape = ScreenUtil.isLandscape()
+            )
+            XMLog.d(TAG, "width = ${dialogSize.width}, height = ${dialogSize.height}")
+            // Fractions of a pixel are truncated, for example 907.2 to 907.
+            it.setLayout(dialogSize.width.toInt(), dialogSize.height.toInt())
         }
     }
 
@@ -202,7 +247,18 @@
         super.onStart()
         // Runs after super.onStart has shown the dialog, so the window exists when the layout is
         // set. Because onStart runs on every start, the size is recomputed each time, for example
-        // after a rotation.
+        // after a rotation that recreates the host activity.
         setDialogSize()
     }
+
+    /**
+     * Covers the rotation that onStart misses: a host activity that handles the orientation change
+     * itself is not recreated, so the fragment is not started again and the window would keep the
+     * size of the old orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the screen size alone, such as the font scale, set the same size again.
+        setDialogSize()
+    }
 }
